The wait for the next red envelope rain is only as fresh as the last one-second tick. If ticks are held up, for example while the device sleeps, the rain still counts as unavailable after the wait has really ended. The countdown also ticks on for its full length when nobody is listening.

Availability should follow real elapsed time, sleep included, whenever it is asked. Ticks should run only while there is a listener, and a listener that joins an idle countdown should hear the correct time left promptly. Existing calls and the finish notification to present listeners should keep working as they do.

The manager keeps the wait as a number, mLeftTime, and apart from being set by updateTimer and resetTimer, that number moves only when the running CountDownTimer calls onTick or onFinish. isGiftRainEnable does nothing but compare it with 0. So the answer to whether the rain can start is really an answer about the last tick that got through, not about the time that has passed.

Most of the time the gap is under a second and nobody notices. It widens when ticks are late. The platform timer works out its end on the clock that includes sleep, but it delivers its ticks through handler messages, and those are scheduled on uptime, which stands still in deep sleep. After a long sleep the first message can still be waiting while mLeftTime holds the value from before the screen went dark. A busy thread has the same effect on a smaller scale.

The second weakness comes from the same design. Because the ticks are the only thing that lowers the number as time passes, they have to run whether or not anyone hears them. Once updateTimer has started a wait, the timer fires about every second to the end, looping over a listener list that may be empty. CoinsFragment adds and removes its listener on this shared object, so a stretch with nobody listening is quite possible, and stopping the ticks then would freeze mLeftTime above 0 and lock the rain out.

That is why I want to separate the two things the timer does today. The state becomes a moment, mEndTime, measured with SystemClock.elapsedRealtime, and the time left is always worked out from it. The ticks become a mere announcement service for listeners. Once the state no longer depends on the ticks, they can stop and start freely without harming the answer.

Take a wait of 65000 ms set when the elapsed clock reads 100000. Say the last tick comes at 120000 and the device then sleeps until 170000. Under the present lines mLeftTime is still about 45000 on waking, so isGiftRainEnable returns false until the delayed message arrives. Under the new lines mEndTime is 165000, the difference is -5000, getRemainingTime raises it to 0, and isGiftRainEnable returns true at once.

Now the same wait with the only listener leaving at 120000 and a listener joining at 140000. Today the timer ticks about twenty times for nobody, and the newcomer waits for whichever tick comes next. With the new lines removeStateListener cancels the timer when the list becomes empty, and addStateListener starts another with 25000 ms left. CountDownTimer posts its first tick straight away, so the newcomer hears a value of about 25000 promptly and not synchronously inside the add call. That last point matters, since a screen may register before its views are ready.

I considered two smaller routes. Refreshing mLeftTime by hand in isGiftRainEnable would need the end moment anyway and would leave two sources of truth. Replacing CountDownTimer with my own Handler loop would give more control, but it already does the once-a-second rhythm and the finish call, and nothing here calls for a different one. So I keep it and only change who starts it and when.

The wall clock would be the wrong base for mEndTime, because a user who changes the date would lengthen or shorten the wait. Uptime would be wrong too, since it stops in sleep, which is precisely the case to fix. Elapsed real time is also what the platform timer uses for its own end, so the two agree. The timer is started slightly after mEndTime is fixed, or from a remaining time read just before, so its onFinish never comes ahead of the stored moment.

One trap sits in very short waits. If startTicking read the clock again after updateTimer had stored the end, a 1 ms wait could already be over, no timer would be made, and the listeners would miss the onFinish they get today. So startTicking takes the time as a parameter: updateTimer passes the full wait on, and only addStateListener passes the value read from the clock. A wait of 0 or less still returns early, with no timer and no onFinish.

The timer field needs more care than before, because a non-null mTimer now means that ticks are running and blocks a second start. The present onFinish leaves the spent timer in the field, which would stop any later start from addStateListener. I clear both mTimer and mEndTime before the listeners are told, not after, so that a listener which sets a new wait from within onFinish does not have it wiped when the loop ends. Likewise, a listener added during onTick finds mTimer set and simply joins the running countdown.

A wait that ends while nobody listens is announced to no one, and a listener added afterwards gets no late onFinish. That matches today, where a listener arriving after the finish hears nothing either, and isGiftRainEnable gives it the right answer. resetTimer keeps its meaning: it stops the ticks and forgets the wait, while the new stopTicking only silences them. CoinsFragment multiplies a server value by 1000 for updateTimer, and that call keeps its signature and unit.

One thing still has to be checked: the timer can now be created from addStateListener as well as from updateTimer, and its callbacks may arrive on the thread that created it. Both calls probably come from the main thread, as they are made from a fragment, so I do not add locking. The comment in onFail also needs a small correction, since a failed request leaves the wait alone but there may be no running countdown to speak of.

A test with a controllable clock should pin down a few things. With a wait of 65000 ms and no listener, isGiftRainEnable is false just before the end and true once the clock reaches it. Removing the last listener stops the ticks without ending the wait, and adding one back yields a first tick matching the clock. A 1 ms wait with a listener present still produces one onFinish, and a listener that calls updateTimer from onFinish keeps its new wait.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared countdown to the next red envelope rain. updateTimer replaces any running timer
- * and ticks about once a second, storing the time left in mLeftTime and telling every listener.
- * When the countdown runs out, or when clearTime's server request succeeds, the time becomes 0 and
- * listeners get onFinish. isGiftRainEnable only reads mLeftTime, so the rain counts as available
- * whenever no wait is set.
+ * Keeps one shared wait until the next red envelope rain. updateTimer replaces any earlier wait and
+ * stores the moment it ends in mEndTime, on the clock that keeps running while the device sleeps.
+ * isGiftRainEnable compares that moment with the clock, so its answer never depends on a tick, and
+ * the rain counts as available whenever no wait is set. A countdown ticks about once a second only
+ * while there are listeners to tell. When it runs out, or when clearTime's server request succeeds,
+ * the wait is dropped and listeners get onFinish.
  */
 package com.daltedex.coins.games.giftrain;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.daltedex.coins.model.DataRequstHelper;
 import com.daltedex.coins.model.bean.FinishTaskReqBean;
@@ -42,14 +44,15 @@
      */
     private final List<IRedRainStateChange> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * The running countdown, or null when none runs; updateTimer and resetTimer replace or clear
-     * it.
+     * The running countdown, or null when none runs. It only tells the listeners the time, so it
+     * is null during a wait that nobody listens to.
      */
     private CountDownTimer mTimer;
     /**
-     * Milliseconds left. Ticks lower it, and reset or finish sets it to 0, which means no wait.
+     * The moment the wait ends, in SystemClock.elapsedRealtime() milliseconds. Reset or finish
+     * sets it to 0, which means no wait.
      */
-    private long mLeftTime = 0L;
+    private long mEndTime = 0L;
 
     private GiftRainManager() {
     }
@@ -62,35 +65,50 @@
         // Null and duplicate listeners are skipped, so each listener hears every event once.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            // The first listener during a wait sets the ticks going again from the time left now.
+            startTicking(getRemainingTime());
         }
     }
 
     public void removeStateListener(IRedRainStateChange listener) {
         mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            // Nobody is left to tell. The wait itself goes on, since mEndTime stays set.
+            stopTicking();
+        }
     }
 
     public boolean isGiftRainEnable() {
         // Also true after updateTimer is given 0 or less, since no wait is then set.
-        return mLeftTime <= 0;
+        return getRemainingTime() <= 0;
     }
 
     /** Counts down the given wait (ms) to the next rain. */
     public void updateTimer(long leftTime) {
-        // Any running timer is cancelled first, so two timers never write mLeftTime at once. This
-        // also sets mLeftTime to 0.
+        // Any running timer is cancelled first, so two timers never tick at once. This also drops
+        // the earlier wait.
         resetTimer();
         if (leftTime <= 0) {
-            // A non-positive wait leaves no timer and mLeftTime at 0. Listeners get no onFinish in
+            // A non-positive wait leaves no timer and mEndTime at 0. Listeners get no onFinish in
             // this case.
             return;
         }
-        mLeftTime = leftTime;
+        mEndTime = SystemClock.elapsedRealtime() + leftTime;
+        // The full wait is passed on, not read back from the clock, so even a very short one still
+        // ends in onFinish.
+        startTicking(leftTime);
+    }
+
+    /** Tells the listeners the time for the given rest of the wait (ms), if there are any. */
+    private void startTicking(long leftTime) {
+        if (leftTime <= 0 || mTimer != null || mListeners.isEmpty()) {
+            return;
+        }
         // The interval is 1000 ms. For example, a 65000 ms wait gives about one onTick per second
         // with the milliseconds left, then onFinish.
         mTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mLeftTime = millisUntilFinished;
                 for (IRedRainStateChange listener : mListeners) {
                     listener.onTimeChange(millisUntilFinished);
                 }
@@ -98,24 +116,35 @@
 
             @Override
             public void onFinish() {
-                mLeftTime = 0;
+                // Cleared before the listeners are told, so one of them can set a new wait here.
+                mTimer = null;
+                mEndTime = 0;
                 for (IRedRainStateChange listener : mListeners) {
                     listener.onFinish();
                 }
             }
         };
-        // Nothing ticks until start(), which is why mLeftTime is set to the full wait beforehand.
         mTimer.start();
     }
 
     public void resetTimer() {
+        stopTicking();
+        mEndTime = 0;
+    }
+
+    /** Stops the ticks only; a wait that is set still ends at mEndTime. */
+    private void stopTicking() {
         if (mTimer != null) {
             // Cancelling stops later ticks and the timer's own onFinish from reaching the
             // listeners.
             mTimer.cancel();
             mTimer = null;
         }
-        mLeftTime = 0;
+    }
+
+    /** Milliseconds left of the wait by the clock; 0 when it is over or none is set. */
+    private long getRemainingTime() {
+        return Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
     }
 
     /** Clears the wait through the accelerate task; told when the server has taken it. */
@@ -138,7 +167,7 @@
 
             @Override
             public void onFail(int errorType, int errorCode) {
-                // On failure the countdown keeps running and the callback is never called; only a
+                // On failure the wait stays as it is and the callback is never called; only a
                 // toast shows.
                 ToastUtil.showMessage(context, context.getString(R.string.coins_network_error));
             }
